`appCurrentDestinationAsState()` does not follow the controller's current destination reliably. It always starts at null, even when the controller already has a current back stack entry, so callers compose once as if there were no destination. Each recomposition of the caller also drops the running collection and starts another. If a different `NavController` is used at the same call site, the old controller's destination stays in place until the new one emits. The state should start from the destination that is already current, keep one collection per controller, and never return another controller's destination. The signature stays as it is.

`appCurrentDestinationAsState()` is currently a single expression, `appCurrentDestinationFlow.collectAsState(null)`. It has three weaknesses with a common cause: nothing in the function is tied to the lifetime of the controller it is called on. The initial value ignores what the controller already knows, the flow is a fresh object each time, and the state inside `collectAsState` does not notice that the receiver has changed.

The restart comes from `appCurrentDestinationFlow`. It is an extension property with a getter, and the getter calls `map` on `currentBackStackEntryFlow`, so every read builds a new flow. `collectAsState` uses the flow instance as a key for its collecting coroutine. When the caller recomposes, it passes a flow that differs from the previous one, so the old coroutine is cancelled and a new one is launched. The result usually looks right, because the navigation library replays the latest entry to a new collector, but the work is wasted and each replay resolves the destination again.

The null start is visible to callers. Suppose the controller is already on a destination A when a top bar calling this function enters the composition. At present the first composition gets null, and A arrives only after the collecting coroutine has run, which causes a second composition. A caller that hides its content on null will probably flicker. With the new lines, the first composition reads `currentBackStackEntry?.appDestination()` and gets A immediately. Null remains only for a controller that has no entry yet, so the return type has to stay nullable.

The third case is a change of controller. Say the call site holds a controller on A and then recomposes with a second controller that is on B. `collectAsState` restarts because the flow differs, but its internal state holder is remembered without a key, so it still contains A. The function therefore returns A for the second controller until that controller's flow emits B. With the new lines, `key(this)` gives the second controller its own group in the composition, so a new state holder is created and the first value returned for it is B.

That case is the reason I use `key` around the whole body instead of `remember(this)` around the flow alone. `remember(this)` would stop the restarts on recomposition, but the state holder inside `collectAsState` would survive the change of controller and still hand out the old destination. It would also ignore a new initial value, because that value is only read when the holder is created. Inside `key(this)`, a plain `remember` is enough for both the flow and the initial destination.

I also considered making the flow property return the same instance each time. An extension property has no backing field, so that would need a map from controllers to flows and a decision about when entries leave it. The problem exists only in composition, and composition already has a tool for this. Code that collects `appCurrentDestinationFlow` directly outside Compose is not harmed by a new flow per read, so the getter stays as it is. I do extend its KDoc, because other composables that read the property need to remember the result too.

A navigation may happen between the first composition and the start of the collecting coroutine. The initial value is then briefly out of date, but the flow replays the latest entry when collection begins, so the state catches up. If the replayed entry resolves to the same destination as the initial value, the state is set to an equal value and no recomposition should follow. I remember the initial destination as well, since it matters only once per controller and there is no reason to resolve it on every recomposition.

One consequence is worth knowing. `appDestination()` casts the library's result, so a destination of an unexpected type now raises `ClassCastException` during the first composition, where before it was raised from the collecting coroutine. The failure is the same one, only earlier. The header comment also needs an update, because it says the `Flow` alone feeds the `State`, while the first value now comes from `appDestination()` directly. The old inline comment about null until the first emission becomes false and has to go.

A Compose test should pin down five things. With a controller already on A, the very first composed value is A and not null. With a controller that has no entry, the first value is null. Forcing several recompositions of the caller leaves a single collection running. Swapping a controller on A for one on B at the same call site never yields A after the swap. A navigation from A to B on one controller should still update the state to B.

@@ -1,15 +1,17 @@
 /*
  * Resolves Navigation back stack entries and routes to the app's TypedDestination type by taking
  * the library's generic destination lookups and casting the result. appDestination() feeds the
- * current-destination Flow, and that Flow feeds the Compose State, so all three resolve
- * destinations the same way. The deprecated members keep older call sites compiling and point them
- * to the newer names.
+ * current-destination Flow. The Compose State takes its first value from appDestination() and the
+ * later ones from that Flow, so all three resolve destinations the same way. The deprecated members
+ * keep older call sites compiling and point them to the newer names.
  */
 package net.lanlatia.odinn
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
@@ -36,16 +38,33 @@
 /**
  * Each emission of the current back stack entry is mapped to its destination, so the flow emits
  * again on every navigation.
+ *
+ * Each read of this property builds a new flow. A composable that collects it has to remember the
+ * flow, or use [appCurrentDestinationAsState], to avoid starting over on every recomposition.
  */
 val NavController.appCurrentDestinationFlow: Flow<TypedDestination<*>>
     get() = currentBackStackEntryFlow.map {
         it.appDestination()
     }
 
+/**
+ * The state starts with the destination that is current when the call enters the composition. It is
+ * null only while the controller has no back stack entry yet, which is why the State type is
+ * nullable.
+ *
+ * Recomposition keeps the running collection. A different controller gets its own state and
+ * collection, so the destination of the previous controller is never returned for it.
+ */
 @Composable
 fun NavController.appCurrentDestinationAsState(): State<TypedDestination<*>?> {
-    // The value is null until the flow's first emission, which is why the State type is nullable.
-    return appCurrentDestinationFlow.collectAsState(null)
+    // collectAsState keeps its last value when only the flow changes, so remembering the flow per
+    // controller is not enough: the whole state has to be keyed.
+    return key(this) {
+        val destinationFlow = remember { appCurrentDestinationFlow }
+        val initialDestination = remember { currentBackStackEntry?.appDestination() }
+
+        destinationFlow.collectAsState(initialDestination)
+    }
 }
 
 @Deprecated(
